The limited-time reading list handles broken JSON badly. If the disk cache holds JSON that will not parse, nothing cached is shown. No request is made until the entry's expiry check says it is stale, and no offline notice is sent. Worse, if the server answers successfully with a body that will not parse, the old cached list is returned as if it were fresh, and the unreadable body is written over the good cache. Unreadable cache data should count as no cache, and an unreadable response should never replace the cache or pose as new data.

Today `getList` reads the disk cache under the name "boutique_limited_3.2" and parses it inside a try block into the method-wide `list` variable. It then posts `list` under `BOUTIQUE_LIMITED`. If the parse throws, the post is skipped, but the branch still counts as "there was a cache". So the offline notice with what code 10023 is not sent, because it only lives in the else branch for an empty cache string. When online, whether a request goes out depends only on `cacheutils.isCacheDataFailure(cache_name, 120)`, and that check looks at the entry's age, not at whether its content is usable.

That gives the first failure. A truncated cache string such as "[{" while online and inside the validity window leads to no cached message. The expiry check reports the entry as fresh, so `getList` returns null and the constructor posts a null `BOUTIQUE_LIMITED`. The section stays empty until the entry ages out, even though the network is available. Offline, the same corrupt entry gives no 10023 message at all, only the trailing null, so the receiver never learns it is offline and has nothing to show.

The second failure is in the download path, and it is worse. The fresh body is parsed into the same `list` variable that already holds the cached list. The comment there admits that on a throw "list keeps whatever the cache parse produced earlier". Take a valid, non-empty cache that has expired, and a server that answers with `Success` true and a body that is not a JSON array. The parse throws, `list` still holds the cached books, and the null-or-empty check passes. Then `setDiskCache` stores the unparseable `rs.Content`, and the stale cached list is returned as the new result. The next run reads that stored body, fails to parse it, and lands in the first failure. One bad response therefore turns a good cache into a broken one.

Both problems come from one root. The code never separates "there is a cache string" from "there is a usable cached list". It also never separates "the list from the cache" from "the list from this response". I want the loading logic split along those lines.

For the cache side, I add a small reader that returns the parsed cached list, or null when the string is empty or the parse fails. The rest of `getList` works from that result. A non-null list is posted as today. A null list, when offline, gets the 10023 notice exactly as an empty cache does now. The request condition becomes "no usable cached list, or the entry is expired". So a corrupt cache is refreshed at once when online. I keep the expiry check for readable entries unchanged, with the same validity value of 120. I move the cache name and that value into constants, because three places now use them and they must agree. The name itself must not change, since existing cache entries on devices are stored under it.

For an entry that is truly absent, the new condition short-circuits before `isCacheDataFailure` is called. The expiry check probably already reports a missing entry as expired, so in practice this should be no change. Even so, the rule no longer depends on how that method treats missing names, which is the behaviour I want anyway.

For the response side, the body is parsed into its own local through a shared parse helper, which also serves the cache reader. The null-or-empty check then looks only at that fresh list. If the check fails, the method returns null before the cache write, so the existing cache is left alone. Only after the fresh list passes is it assigned to `list`. The cache write and the final `return list` then carry the fresh data. The write still stores the raw `rs.Content`, so the stored format, a JSON array of `BookInfo`, is unchanged.

I also considered a smaller fix: resetting `list` to null before the fresh parse. That would close the second failure, but it leaves the first untouched. It also keeps one variable doing two jobs, which is how the bug got in. Deleting the corrupt entry from disk is another option, but I only know of `getDiskCache`, `setDiskCache` and `isCacheDataFailure` on the cache object. Treating the entry as absent is enough anyway: the next successful download overwrites it.

The `Type` for the list is now built once as a static field instead of twice inline. It is needed in the parse helper anyway. `Type` and `TypeToken` stay imported and used, and no new import is needed.

One edge case changes visibly. Cached text that parses to null, such as the literal "null", used to be posted as a null cached `BOUTIQUE_LIMITED`. Now it counts as unusable: offline it produces 10023, and online it triggers a request. Since the write only follows a non-empty list, such text should not normally be in the cache. Treating it as broken is consistent. An empty array "[]" still parses to an empty, non-null list, so it is still posted as the cached message and the expiry check still governs it. That matches today.

Everything else stays as it is: the constructor's fields, the order of messages, the 10023 code, the request parameters and digest, the `http_get` call and its exception handling, the "首页限时-->" error print, and the final `HandleMessage` post of the returned value. The fragment that does `new BoutiqueLimitedUtil(getActivity(), handler)` needs no change. It simply receives a fresh list in cases where it used to receive null, and no longer receives a stale list in the bad-response case.

Comments need updating too. The file header says a request happens "when the device is online and the cache has expired". The `getList` javadoc, the comment on the no-cache branch, the comment inside the expiry branch ("Entered only when isCacheDataFailure reports the entry as expired"), and the comment about the parse falling back to the cached value would all become false, so I rewrite each one.

A test should pin down four cases. First, corrupt cache text, online, not expired: a request is made, and on success a fresh list is posted and the body stored. Second, corrupt cache text, offline: a 10023 message with null, then a null `BOUTIQUE_LIMITED`. Third, a valid expired cache with a successful but unparseable response: the cached list is posted once, the constructor then posts null, and the disk cache still holds the old text. Fourth, a valid expired cache with a good non-empty response: cached list, then fresh list, with the body written to disk.

@@ -1,9 +1,11 @@
 /*
  * Fetches the book list for one section and hands it to a Handler, with all the work started by
  * the constructor. The constructor gathers device identifiers and the network state from
- * AppContext, then calls getList. getList first posts any disk-cached JSON, and when the device is
- * online and the cache has expired it requests the list over HTTP, parses it and stores the raw
- * body back to disk. The constructor then posts getList's return value under the same what code.
+ * AppContext, then calls getList. getList first posts the disk-cached list when its JSON parses,
+ * and when the device is online and that cache is missing, unreadable or expired it requests the
+ * list over HTTP. The raw body is stored back to disk only after it parses into a non-empty list,
+ * so an unreadable response never replaces a good cache and is never mistaken for fresh data.
+ * The constructor then posts getList's return value under the same what code.
  * Because of this, a receiver can see a cached list followed by a fresh list or by null.
  */
 package com.evrotia.bookv4.logic;
@@ -44,6 +46,16 @@
     public final static int BOUTIQUE_LIMITED = 1002;
     private CacheUtils cacheutils = CacheUtils.getInstance();
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Disk cache key of the raw list JSON; the name is kept so existing cache entries stay valid.
+     */
+    private static final String CACHE_NAME = "boutique_limited_3.2";
+    /**
+     * Validity handed to isCacheDataFailure for a cache entry that could be read.
+     */
+    private static final int CACHE_VALID_TIME = 120;
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookInfo>>() {
+    }.getType();
     private AppContext appContext;
     // VersionCode
     private int versionCode;
@@ -84,31 +96,21 @@
     }
 
     /**
-     * The result is non-null only when a download succeeds with a non-empty list; a valid cache,
-     * offline state or any failure gives null.
+     * The result is non-null only when a download succeeds and its body parses into a non-empty
+     * list; a valid cache, offline state or any failure, including an unparseable body, gives
+     * null. While online, a missing or unreadable cache always leads to a request.
      */
     private List<BookInfo> getList() {
-        List<BookInfo> list = null;
-
-        String cache_name = "boutique_limited_3.2";
         Log.i("fast", "限时读物开始执行请求");
-        String cache_content = cacheutils.getDiskCache(cache_name);
-        if (!StringUtils.isEmpty(cache_content)) {
-            try {
-                Type type = new TypeToken<List<BookInfo>>() {
-                }.getType();
-                // A parse exception skips the obtainMessage below, so a corrupt cache produces no
-                // cached message.
-                list = gson.fromJson(cache_content, type);
-                // 有缓存的话就返回主线程
-                handler.obtainMessage(BOUTIQUE_LIMITED,
-                        list).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing entry and one that cannot be parsed into a list both come back as null.
+        List<BookInfo> list = readCachedList();
+        if (list != null) {
+            // 有缓存的话就返回主线程
+            handler.obtainMessage(BOUTIQUE_LIMITED,
+                    list).sendToTarget();
         } else {
-            // No cache and offline: a 10023 message with a null payload, and the constructor then
-            // posts a null BOUTIQUE_LIMITED after it.
+            // No usable cache (missing or unreadable) and offline: a 10023 message with a null
+            // payload, and the constructor then posts a null BOUTIQUE_LIMITED after it.
             if (!isnetworkconnected) {
                 // 没有网的时候
                 handler.obtainMessage(10023, list)
@@ -121,11 +123,12 @@
             return null;
         }
 
-        // 根据缓存的有效期
-        if (cacheutils
-                .isCacheDataFailure(cache_name, 120)) {
-            // Entered only when isCacheDataFailure reports the entry as expired. The pass digest
-            // covers mid, pid, imei and m_ver concatenated in that order with a fixed suffix, with
+        // 根据缓存的有效期; a missing or unreadable cache is requested regardless of its age
+        if (list == null || cacheutils
+                .isCacheDataFailure(CACHE_NAME, CACHE_VALID_TIME)) {
+            // Entered when there is no usable cached list or isCacheDataFailure reports the entry
+            // as expired. The pass digest covers mid, pid, imei and m_ver concatenated in that
+            // order with a fixed suffix, with
             // pid as decimal text: mid "x", pid 7, imei "12", m_ver "2.1" gives "x7122.1" before
             // the suffix.
             String passMD5 = new EncryptUtils().getMD5Str(mid + pid + imei
@@ -160,25 +163,20 @@
 
             // Unsuccessful or empty responses return null and leave the existing cache untouched.
             if (rs.Success && rs.Content != null && !rs.Content.equals("")) {
-                try {
-                    Type type = new TypeToken<List<BookInfo>>() {
-                    }.getType();
-                    // When this throws, list keeps whatever the cache parse produced earlier, and
-                    // the empty check below sees that value.
-                    list = gson.fromJson(rs.Content, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsed on its own so that a bad body can never fall back to the cached list
+                // read earlier; an unparseable body counts the same as an empty one.
+                List<BookInfo> fresh = parseList(rs.Content);
 
                 // Null or empty lists return here, so the cache write below only follows a
-                // non-empty list.
-                if (list == null || list.isEmpty()) {
+                // non-empty list parsed from this very body, and the old cache stays otherwise.
+                if (fresh == null || fresh.isEmpty()) {
                     return null;
                 }
+                list = fresh;
                 try {
                     // The raw response text is cached; an IOException is printed and the list is
                     // still returned.
-                    cacheutils.setDiskCache(cache_name, rs.Content);
+                    cacheutils.setDiskCache(CACHE_NAME, rs.Content);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -193,6 +191,31 @@
         return list;
     }
 
+    /**
+     * Reads the cached list. A missing entry, JSON that cannot be parsed and JSON that parses to
+     * null all give null, so getList treats an unreadable cache exactly like an absent one.
+     */
+    private List<BookInfo> readCachedList() {
+        String cache_content = cacheutils.getDiskCache(CACHE_NAME);
+        if (StringUtils.isEmpty(cache_content)) {
+            return null;
+        }
+        return parseList(cache_content);
+    }
+
+    /**
+     * Parses a JSON array of books. Any parse exception is printed and gives null; an empty array
+     * gives an empty list.
+     */
+    private List<BookInfo> parseList(String json) {
+        try {
+            return gson.fromJson(json, BOOK_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void HandleMessage(List<BookInfo> result) {
         // Posts even when result is null.
         handler.obtainMessage(BOUTIQUE_LIMITED, result)
